The dialog tests clean up after themselves only when everything passes. If an assertion fails while a save or load dialog is open, that modal dialog stays on screen and its worker thread stays blocked. The next dialog test then picks up the stale dialog, because the helper returns whatever dialog is showing, and fails for an unrelated reason. Also, when a save or load throws before any dialog appears, the test waits about ten seconds and only says "no dialog shown". Each test should leave no dialog behind, and an early failure should surface at once with its real cause.

The dialog tests follow one pattern. start wraps a Callable in a FutureTask and runs it on a fresh thread. dialog() polls Window.getWindows() up to 200 times, sleeping 50 ms between passes, and returns the first showing JDialog. The body then drives that dialog on the event thread through edt. Nothing ever closes a dialog except the test's own clicks on Save, Open or Cancel.

That holds only while every assertion passes. The assertions inside the edt blocks, such as the items(d) comparisons in the save test, run while the dialog is modal and open. If one fails, the AssertionError is unwrapped and rethrown, the test method ends, and the dialog is never dismissed. The worker thread stays parked inside saveObjectByType. JUnit then runs the next test on the same JVM and the same Window list. That test's dialog() finds the leftover JDialog first, because it is still showing, and returns it.

Here is a concrete case. Suppose the save test fails at assertEquals("[2024, sales]", ...). Its dialog stays open, showing /Reports. Next comes the load test, which sets the home path to /Reports and starts loadObjectByType. Its dialog() may hand back the old save dialog. Then its assertEquals("[2024, sales]", items(d)) fails again on that dialog's unchanged listing. The report now blames the load test, not the save test. Since JUnit does not promise an order, any dialog test can be the one hit.

The second weakness is in dialog() itself. It never looks at the call it is waiting on. If saveObjectByType or loadObjectByType throws before showing anything, for example because the context setup is broken, the FutureTask is already done with an ExecutionException. dialog() still makes all 200 passes, about ten seconds, and then throws "no dialog shown". The real exception is lost because call.get is never reached.

I want two fixes, both in this file's harness. First, a cleanup that runs after every test. It disposes every JDialog still showing, on the event thread through the existing edt helper, and then cancels every task the test started. Disposing comes first on purpose: a modal dialog's show returns once the dialog is hidden, so the worker thread unblocks normally. cancel(true) is a backstop that interrupts anything still running; on tasks that already completed it does nothing. To know which tasks to cancel, start must record each FutureTask. So start becomes an instance method that adds the task to a Vector field. Vector matches the file's existing collection style and is synchronized. All callers are instance test methods, so dropping static breaks nothing.

Second, dialog takes the FutureTask it waits on. After each pass over the windows that finds no dialog, it checks call.isDone(). If the call has ended, it throws an AssertionError at once. The message includes call.get(), which either returns the result (say a null from a swallowed failure) or rethrows the ExecutionException with the real cause. That is the right report when no dialog will ever appear. A save that fails before its dialog now fails the test within about one 50 ms pass, not after roughly ten seconds, and names the failure. The window scan still runs before the isDone check in each pass, so a call that did show its dialog is handled exactly as before.

I considered a different fix: have dialog() remember the windows that were open before the call and skip them. That would stop the wrong dialog being picked, but it still leaves the old dialog on screen and its thread blocked for the rest of the run. Disposing in an @After hook fixes the cause. It also keeps dialog()'s simple rule of returning the first showing JDialog, which the load test relies on when it opens a second dialog after the first has closed.

Some edge cases. The testing-mode and listing tests open no dialog and start no task, so the cleanup scans the windows, finds nothing and cancels nothing. Calling edt there is harmless; invokeAndWait starts the event thread if needed, and the dialog tests already need a non-headless environment. In the load test, the first load has returned before d2 = dialog(cancelled) runs, so its dialog is no longer showing. The cancelled task is not done before Cancel is clicked, so the new early check does not fire. The Vector of tasks is per instance, and JUnit builds a new instance per test, so each cleanup sees only its own test's tasks.

Besides the helpers, the three dialog() call sites must pass their tasks: call in the save test, and call and cancelled in the load test. org.junit.After needs an import. The class comment says how dialogs are found and results collected, so it must now also say that an early return fails at once and that leftover dialogs are closed after each test. No existing assertion changes, and no check is loosened.

A test of this should pin down that a test failing inside an edt block leaves no showing JDialog once the cleanup has run. It should also pin down that a call ending without a dialog surfaces its own exception rather than "no dialog shown". The first can be seen by checking Window.getWindows() after the hook. The second follows from how call.get behaves on a completed FutureTask.

@@ -3,8 +3,11 @@
  * makes a new instance for each test, so every test starts from the same tree. Save and load block
  * while their modal dialog is open, so the tests run them on a worker thread through start, find
  * the dialog by polling open windows, and work its Swing components on the event thread through
- * edt. Results then come back through the FutureTask with a timeout. Errors the manager reports
- * are recorded in m_reported by the installed handler, and some tests count them.
+ * edt. Results then come back through the FutureTask with a timeout; a call that ends before its
+ * dialog shows fails the test at once with its own result or exception. After each test any dialog
+ * still showing is disposed and the worker tasks are cancelled, so a test that fails while its
+ * dialog is open cannot hand that dialog to the next test. Errors the manager reports are recorded
+ * in m_reported by the installed handler, and some tests count them.
  */
 package oracle.dss.persistence.gui;
 
@@ -35,6 +38,7 @@
 import oracle.dss.util.ErrorHandler;
 import oracle.dss.util.persistence.ObjectBinding;
 import oracle.dss.util.persistence.StringXMLizable;
+import org.junit.After;
 import org.junit.Test;
 import persistencestub.MemoryPersistenceManager;
 
@@ -101,25 +105,57 @@
   }
 
   /**
+   * Every task started by this test, so that closeLeftovers can cancel any still blocked.
+   */
+  private final Vector m_tasks = new Vector();
+
+  /**
    * Runs call on a new thread, so a call that blocks in a modal dialog does not block the test
    * thread; get on the returned task waits for its result.
    */
-  private static FutureTask start(Callable call)
+  private FutureTask start(Callable call)
   {
     FutureTask task = new FutureTask(call);
+    m_tasks.add(task);
     new Thread(task).start();
     return task;
   }
 
-  private static JDialog dialog() throws Exception
-  {
-    // Tries up to 200 times, sleeping 50 ms after each failed pass (about 10 seconds), and returns
-    // the first JDialog that is showing.
+  /**
+   * Waits for the dialog that call opens. Tries up to 200 times, sleeping 50 ms after each failed
+   * pass (about 10 seconds), and returns the first JDialog that is showing. If call has already
+   * ended without a dialog, its result or exception is reported at once instead of waiting out the
+   * time.
+   */
+  private static JDialog dialog(FutureTask call) throws Exception
+  {
     for (int i = 0; i < 200; i++, Thread.sleep(50))
+    {
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing())
           return (JDialog)w;
+      if (call.isDone())
+        throw new AssertionError("the call ended without showing a dialog, returning " + call.get());
+    }
     throw new AssertionError("no dialog shown");
+  }
+
+  /**
+   * Disposes every dialog a test left showing, which lets its blocked worker return, and then
+   * cancels the test's tasks, so a failure inside an edt block cannot leave its dialog for the next
+   * test's dialog call to pick up.
+   */
+  @After
+  public void closeLeftovers() throws Exception
+  {
+    edt(() ->
+    {
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing())
+          w.dispose();
+    });
+    for (Object task : m_tasks)
+      ((FutureTask)task).cancel(true);
   }
 
   private static void edt(Runnable r) throws Exception
@@ -190,7 +226,7 @@
     Note budget = new Note("budget text");
     // The save runs on a worker thread because it returns only after the dialog closes.
     FutureTask call = start(() -> com.saveObjectByType("Note", budget));
-    JDialog d = dialog();
+    JDialog d = dialog(call);
     edt(() ->
     {
       // With the favorite path set to /Reports, the dialog opens there and lists the folder 2024
@@ -231,7 +267,7 @@
     CustomObjectManagerImpl com = manager(m_pm);
     com.setHomeDirectoryPath("/Reports");
     FutureTask call = start(() -> com.loadObjectByType("Note"));
-    JDialog d = dialog();
+    JDialog d = dialog(call);
     edt(() ->
     {
       assertEquals("[2024, sales]", items(d));
@@ -245,7 +281,7 @@
     assertEquals("sales text", ((Note)b.getObject()).m_text);
 
     FutureTask cancelled = start(() -> com.loadObjectByType("Note"));
-    JDialog d2 = dialog();
+    JDialog d2 = dialog(cancelled);
     edt(() -> click(d2, "Cancel"));
     // Cancel closes the dialog and makes the load return null rather than throwing.
     assertNull(cancelled.get(10, TimeUnit.SECONDS));
